The trimming test for the sensor's sample history checks very little. It looks only at the start of the joined string, one later value and one value that should be gone. Fifty readings could drift out of order, or go missing in the middle, and it would still pass. It also covers a single pass of 150 samples, so nothing shows that the joined window keeps moving with new readings or that the history stays trimmed over a longer run. The tests should pin down the whole window, in order, and show that this holds as more samples arrive.

The first test feeds 150 accelerometer readings into the shared `n1` instance. For each one it calls `onSensorChanged` and then `a()`, which probably records the latest reading into the history. It then reads the private list `e` by reflection and expects 99 entries. The string from `b()` must start with "100.00", contain "149.00" and not contain "99.00". Those three string checks are the only thing said about what `b()` joins.

That leaves large gaps. If `b()` skipped entries in the middle, repeated one, or joined them in the wrong order after the first, every assertion would still pass. The only excluded value checked is the one just before the window, so a window that kept a few stale readings further back would not be caught. And because the test stops after a single batch, it never shows the window following newer samples or the list staying at 99 once it has been trimmed many times. Those are exactly the properties a caller of `b()` relies on.

I want one assertion that states the window precisely. Given the first expected value, it should check that the fifty values from there on all appear in the joined string, each after the one before, and that none of the fifty before it appear. I find each value with `indexOf` starting just past the previous match and require the new position to be greater. That catches a missing value, where `indexOf` gives -1, and an out-of-order one in the same check. I cannot assume a separator, so I rely only on the "N.00" form the existing checks already use.

Substring matching needs care, because one value can sit inside another. For the window starting at 100 the excluded values are 50 to 99, all two digits. A two-digit "xx.00" could only show up as the tail of "1xx.00". The window holds 100 to 149, whose tails are 00 to 49, so 50 to 99 can never match falsely. The existing `assertFalse` on "99.00" works for the same reason. Later windows use three-digit values on both sides, such as 150 to 199 against 100 to 149, or 370 to 419 against 320 to 369. With three digits a match means an exact value, since no four-digit numbers ever occur. One trap is that "199.00" contains "99.00", so the exclusion loop must cover only the fifty values just before the window, never the older two-digit ones.

The feeding loop and the reflection on `e` would now appear more than once. I pull each into a small private helper. `feed` takes a range of values and does the same `onSensorChanged` then `a()` pair per value. `kept` returns the list behind `e`. The first test keeps all its current assertions, with only the list lookup moved into `kept`, and also gains the full window check, so nothing is loosened.

A new test covers the sliding window. It feeds 0 to 149 and checks the window at 100. It then feeds 150 to 199 and expects size 99, a string starting with "150.00" and containing "199.00", and the full window from 150. Finally it feeds 200 to 419 and expects size 99 again and the window from 370. For example, after the second batch the present test would say nothing. The new one requires "150.00" through "199.00" in order and "100.00" through "149.00" all gone. After the third batch, 419 minus 49 gives 370 as the first value.

The instance is a singleton obtained through `n1.a(context)`, so state probably carries over between tests in the same run. Every check I add depends only on the most recent fifty or more samples fed in that test. Each batch feeds at least fifty values, so earlier leftover history cannot reach the window. The size of 99 comes from the trim rule, not from history, and the existing test already relies on that.

Placing the window helper at the end of the class keeps the test methods first. It uses only `assertTrue`, `assertFalse` and `String` methods already imported or built in, so no new imports are needed. `Field` and `List` stay in use through `kept`.

What the tests now pin down is the exact content and order of the fifty-value window from `b()` at three different points, and a steady history size of 99 over 420 samples. The rounding and waiting tests for `c()` stay as they are.

@@ -28,6 +28,13 @@
                 .setValues(new float[]{x, y, z}).build();
     }
 
+    private static void feed(n1 sensor, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sensor.onSensorChanged(event(i, 0, 0));
+            sensor.a();
+        }
+    }
+
     private static n1 sensor() {
         Context context = RuntimeEnvironment.getApplication();
         n1 sensor = n1.a(context);
@@ -35,19 +42,38 @@
         return sensor;
     }
 
+    private static List<?> kept(n1 sensor) throws Exception {
+        Field kept = n1.class.getDeclaredField("e");
+        kept.setAccessible(true);
+        return (List<?>) kept.get(sensor);
+    }
+
     @Test
     public void samplesAreTrimmedPastAHundredAndTheLastFiftyJoined() throws Exception {
         n1 sensor = sensor();
-        for (int i = 0; i < 150; i++) {
-            sensor.onSensorChanged(event(i, 0, 0));
-            sensor.a();
-        }
-        Field kept = n1.class.getDeclaredField("e");
-        kept.setAccessible(true);
-        assertEquals(99, ((List<?>) kept.get(sensor)).size());
+        feed(sensor, 0, 150);
+        assertEquals(99, kept(sensor).size());
         String joined = sensor.b();
         assertTrue(joined.startsWith("100.00") && joined.contains("149.00"));
         assertFalse(joined.contains("99.00"));
+        assertWindow(joined, 100);
+    }
+
+    @Test
+    public void theJoinedWindowSlidesWithNewSamplesAndTheTrimHolds() throws Exception {
+        n1 sensor = sensor();
+        feed(sensor, 0, 150);
+        assertWindow(sensor.b(), 100);
+
+        feed(sensor, 150, 200);
+        assertEquals(99, kept(sensor).size());
+        String joined = sensor.b();
+        assertTrue(joined.startsWith("150.00") && joined.contains("199.00"));
+        assertWindow(joined, 150);
+
+        feed(sensor, 200, 420);
+        assertEquals(99, kept(sensor).size());
+        assertWindow(sensor.b(), 370);
     }
 
     @Test
@@ -80,4 +106,16 @@
         assertNull(sensor.c());
         assertTrue(Thread.interrupted());
     }
+
+    private static void assertWindow(String joined, int first) {
+        int at = -1;
+        for (int i = first; i < first + 50; i++) {
+            int next = joined.indexOf(i + ".00", at + 1);
+            assertTrue(i + ".00 missing or out of order", next > at);
+            at = next;
+        }
+        for (int i = first - 50; i < first; i++) {
+            assertFalse(i + ".00 still joined", joined.contains(i + ".00"));
+        }
+    }
 }
